When the search screen is recreated, for example on rotation, the user loses everything. The query, the result rows, the paging position and any message shown are all gone, and the screen comes back empty. A request that was still loading answers to the old, discarded screen, so its page never appears. The screen should pick up where it was: the same rows, scrolling on to the same next page of the same query, and the same message if one was shown. A page that was still loading should be fetched again for the new screen.

Right now `onCreate` only builds the UI and never looks at `savedInstanceState`. Every piece of search state lives in plain fields. `keyword` holds the query the pages belong to. `dataSet` holds the rows, and `nextStart` holds where the next page begins. `call` holds the request in flight. The error text is written into `tvMessage` and then cleared from `errorMsg` inside `bindData`. Nothing is written to a Bundle. When the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest says otherwise, the new instance starts with an empty `dataSet`, `keyword` set to "" and `nextStart` set to 0.

An example shows the loss. Someone searches "tết" and scrolls far enough that two pages arrive. `dataSet` then holds 20 items, `nextStart` is 21 and `keyword` is "tết". After a rotation, the new instance has 0 rows and `nextStart` is 0, so the scroll listener's `nextStart > 0` test never passes. The edit field probably gets its text back from the framework's own view state, but nothing is shown for it. The only way back is another search, which asks the provider for page 1 again. With the change, the new instance holds the same 20 rows, `keyword` is "tết" and `nextStart` is 21. Scrolling near the end calls `getData(21)` with the original query, even if the field has been edited.

The second case is a request still in flight. The old instance's callback keeps running, and since its `call` still equals `c`, it would call `bindData` on views that belong to a finished activity. The new instance never receives that page. So the in-flight case needs two things. The old instance should drop its answer. The new one should ask for the same page again.

To ask again, I have to know which page was on its way, and that is not recorded anywhere today. `start` is only a parameter of `getData`, held by the callback's closure. I will keep it in a field, `pendingStart`. It is set in `getData` right after the network check, at the same point where `call` is assigned. It goes back to 0 in `bindData`, next to `call = null`. It also goes to 0 in `search`, where `call` is cleared for a new query. That way `pendingStart` is non-zero exactly while `call` is non-null. Saving it therefore needs no extra test of `call`.

The shown message has the same problem. `bindData` deliberately empties `errorMsg` after putting it in `tvMessage`, because `errorMsg` only carries a message into that method. I don't want to change that behaviour, since `onResponse` and `search` depend on `errorMsg` being empty unless something new went wrong. Instead, `bindData` will copy the message into a separate field, `shownMsg`, just before clearing `errorMsg`. On the list path it will reset `shownMsg` to "". `shownMsg` then always says whether the error box is up and what it says.

For the rows I will serialise `dataSet` to a single JSON string with Gson, and read it back with a `TypeToken` for `List<SearchItem>`. The items already come out of Gson in `toSearchItem`, so a Gson round trip fits them. The thumbnail that `toSearchItem` sets via `setCse_image_src` is probably a plain field as well, so it survives the round trip too. Making `SearchItem` Parcelable or Serializable would be the other route. But that class lives elsewhere and I do not want to change it for this. The only new import is `com.google.gson.reflect.TypeToken`, from a library the file already uses. The bundle keys are private constants next to `PAGE_SIZE`.

One cost is that the saved string grows with every page loaded. A user who pages a long way can end up with a large saved state. That is probably bounded by how far the provider lets paging go, but it needs checking against real result sizes. Another option is to save only the query and the page count and fetch everything again. That would spend provider requests on every rotation and would still flash an empty list, so I prefer keeping the rows.

The in-flight call is dropped in a new `onDestroy`. It copies `call` to a local, sets `call` to null, then cancels the local. Cancelling makes Retrofit deliver `onFailure` for that call. Since `call` is already null, the existing `c != call` check returns before anything happens. That matches how `search` already discards answers to an older query. The order is safe because `onSaveInstanceState` runs before `onDestroy`, so `pendingStart` is saved while the call still counts as in flight. `onDestroy` also runs when the user simply leaves with the toolbar's back arrow. In that case cancelling just avoids binding a dead screen, and nothing is restored.

Restoring happens after `initUI`, because it needs `adapter`, `viewErrorBox` and `recyclerView`. It sets `keyword` and `nextStart`, appends the saved rows into the existing `dataSet`, and calls `notifyDataSetChanged`. `dataSet` has to be appended in place, not replaced, because the adapter holds that list. Then there are three cases. If a page was pending, the saved message is ignored, the list is shown and `getData(pending)` is called again. If there are neither rows nor a message, the user had not searched yet, so the laid-out screen is left alone. Otherwise `errorMsg` gets the saved message and `bindData` runs, which shows either the box with that text or the list.

Going through `bindData` keeps the restored screen consistent with the live one. For the error path, a restored error gets `nextStart = 0` again, which is already what was saved, since the error had set it. For the list path, `bindData` leaves `nextStart` as restored.

The pending case ignores the saved message on purpose. `search` does not hide an old error box until `bindData` runs. So while a new query loads, `shownMsg` can still hold the previous query's message. Reviving that message and then letting the new answer replace it would be wrong, and if it stayed in `errorMsg` it could even be shown in place of a good answer. So the pending branch leaves `errorMsg` empty, shows the list with the progress bar that `getData` turns on, and lets the answer decide. The one visible difference from before rotation is that a stale error box is no longer shown while loading. That is an improvement, not a regression. If the network is gone at restore time, `getData` shows `ConstantHelper.wifiRequi` as it does today.

Some examples of the restore paths. Rotating while page 1 of "tết" is loading saves `pendingStart` 1 and no rows. The new instance calls `getData(1)` with `keyword` "tết". Today it would show nothing, and the answer would reach the old instance. Rotating after an empty query saves `shownMsg` "Mời bạn nhập từ khóa để tìm kiếm.". The new instance shows that message in the box instead of a blank screen. Rotating after a later page failed through `onFailure` saves the rows and the error message. The box comes back with the message and the list stays hidden, as it was.

The existing `SearchArticleActivityTest` is the natural place for tests, probably using activity recreation. The tests should pin these down:
- Rows, `keyword` and `nextStart` survive recreation, and the next scroll asks for the saved start.
- A shown message survives recreation and is not shown twice through `errorMsg`.
- A page in flight at recreation is requested again with the same start, and the old call's late answer changes nothing.
- A fresh screen recreated before any search stays empty without calling `bindData`.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.torberel.lichvansu.R;
 import com.torberel.lichvansu.adapters.OnRecyclerViewItemClickListener;
 import com.torberel.lichvansu.adapters.RecyclerViewAdapter;
@@ -52,6 +53,12 @@
 public class SearchArticleActivity extends AppCompatActivity {
     /** The provider's page size; its "start" is 1-based. */
     private static final int PAGE_SIZE = 10;
+    /** Keys of the state kept across a recreated screen. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_NEXT_START = "state_next_start";
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * Cleared and appended in place, never replaced by another list.
@@ -78,6 +85,10 @@
     int visibleThreshold = 3;
     /** The request in flight; an answer to an older one (an earlier query) is dropped. */
     Call<JsonElement> call;
+    /** start of the page in flight, 0 whenever call is null. */
+    int pendingStart = 0;
+    /** The message the error box shows, "" while the list is shown. */
+    String shownMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,35 @@
             }
         });
         initUI();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the query, the rows, the paging and what the screen shows, so a recreated screen (for
+     * example after a rotation) picks up where this one was instead of starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // SearchItem is already filled by Gson, so the rows go through Gson as one string.
+        outState.putString(STATE_ITEMS, new Gson().toJson(dataSet));
+        outState.putInt(STATE_NEXT_START, nextStart);
+        // Non-zero only while a page is on its way; that page is asked for again on restore.
+        outState.putInt(STATE_PENDING_START, pendingStart);
+        outState.putString(STATE_MESSAGE, shownMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a call still in flight would reach a screen that is gone. Clearing call
+        // first makes the failure that cancel delivers fail the c != call check.
+        if (call != null) {
+            Call<JsonElement> pending = call;
+            call = null;
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -156,6 +196,7 @@
         keyword = etSearch.getText().toString().trim();
         // Clearing call makes any answer to the earlier query fail the c != call check.
         call = null;
+        pendingStart = 0;
         nextStart = 0;
         dataSet.clear();
         adapter.notifyDataSetChanged();
@@ -176,6 +217,8 @@
             bindData();
             return;
         }
+        // Kept so that a recreated screen can ask for the same page again.
+        pendingStart = start;
         // The key and cx come from string resources, and start is sent as text.
         call = APIGoogleSearchService.getSearchService().customSearch(getString(R.string.screens_b_search_key),
                 getString(R.string.screens_b_search_cx), keyword, String.valueOf(start));
@@ -239,19 +282,53 @@
         return searchItem;
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the query, the rows and paging, and either the
+     * message that was shown or the page that was still on its way.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        nextStart = state.getInt(STATE_NEXT_START, 0);
+        String items = state.getString(STATE_ITEMS);
+        if (items != null) {
+            List<SearchItem> saved = new Gson().fromJson(items, new TypeToken<List<SearchItem>>() {
+            }.getType());
+            // Appended in place, since the adapter holds dataSet itself.
+            if (saved != null) dataSet.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        int pending = state.getInt(STATE_PENDING_START, 0);
+        if (pending > 0) {
+            // A message still shown while a new query was loading is stale; the page is asked for
+            // again and its answer decides what is shown.
+            viewErrorBox.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getData(pending);
+            return;
+        }
+        errorMsg = state.getString(STATE_MESSAGE, "");
+        // Before the first search there is nothing to show, and the screen stays as laid out.
+        if (dataSet.isEmpty() && errorMsg.equals("")) return;
+        bindData();
+    }
+
     private void bindData() {
         // Clearing call here lets the scroll listener ask for the next page.
         call = null;
+        pendingStart = 0;
         pbLoading.setVisibility(View.GONE);
         if (!errorMsg.equals("")) {
             viewErrorBox.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tvMessage)).setText(errorMsg);
+            // Kept for onSaveInstanceState; errorMsg itself only carries a message to this method.
+            shownMsg = errorMsg;
             errorMsg = "";
             // After an error no further page is asked for until a new search.
             nextStart = 0;
             return;
         }
+        shownMsg = "";
         viewErrorBox.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Shows the rows added since the last bind.
